The product node lookup returns its list in an order that has nothing to do with the request. Nodes for ids that the first query misses come before all the others, and the rest follow whatever order the repository map has. A caller that asks for ids in a meaningful order therefore gets a shuffled list. The emitted nodes should follow the order of the requested ids. Each node should still appear once, at the place of the first id that resolves to it, and no node that is returned today may be lost. Bind metadata stays as it is.

The order of the emitted list is currently a side effect of how two maps are merged. When some ids are missing from the first query, the code builds `notFoundNodes + nodes` and takes `values.distinct()`. Kotlin's map `plus` starts from the left operand, so every entry of the fallback lookup precedes the entries of the first query. When nothing is missing, the list is `nodes.values.distinct()`, which is simply the iteration order of the map that the repository returns.

Neither branch uses the order of `boundCatalogIds.data`. That list is consulted only to compute `notFoundIds`, and after that the result depends on the maps alone. The request is a `List<String>`, so its order is something a caller can reasonably expect to matter, for example when the ids are already ranked.

A concrete case shows the effect. Suppose the request is `[a, b, c]`, the first query gives `{a=N1, c=N3}` and the fallback gives `{b=N2}`. The present lines merge these into `{b=N2, a=N1, c=N3}` and emit `[N2, N1, N3]`, so the node that needed the fallback jumps to the front. The new lines emit `[N1, N2, N3]`. The branch without a fallback has the same weakness: for the request `[a, c]` and a first result of `{c=N3, a=N1}`, the present lines emit `[N3, N1]`, while the new ones emit `[N1, N3]`.

There is also a consequence over time. The `switchMap` block runs again on each emission of the first query, so an id can be missing in one emission and present in the next. Today its node would then move from the front of the list to wherever the first map holds it, even though the request has not changed. Once the position comes from the request, the node keeps its place relative to the other requested nodes, whichever lookup supplies it.

The smallest idea would be to swap the operands and write `nodes + notFoundNodes`. That only moves the fallback nodes from the front to the back, so it still ignores the request. It also changes which entry wins on a shared key, because the right operand of `plus` overrides the left one. I want to keep the first query's entry as the winner, so the merge expression stays as it is and only the step that turns the map into a list changes.

Sorting inside each branch would work, but it would put the same rule in two places. Instead, I let the `switchMap` block produce a map of nodes by id in both cases: the merged map when a fallback is needed, and `nodes` itself when every id is resolved. The final `map`, which already wraps the data in `BoundData`, then calls one private function, `orderByRequest`. The type of `result` changes accordingly from a `LiveData` of a list to a `LiveData` of a map, while the type that leaves the chain is still a `BoundData` with a list of product nodes.

`orderByRequest` walks the requested ids and looks each one up in the map. An id that neither lookup resolves gives null and is skipped by `mapNotNull`, which matches today's behaviour, where such an id has no map entry and so contributes nothing. Several ids can point to one node, so `distinct` remains necessary. Because it keeps the first occurrence, the node lands at the position of the first requested id that resolves to it. For the request `[a, b]` and the map `{a=N1, b=N1}`, both the present and the new lines give `[N1]`. An id that is repeated in the request is covered by the same call.

One case is easy to lose by accident. The present code emits every value in the map, including a value whose key is not among the requested ids. The repository is probably keyed strictly by requested id, since `notFoundIds` is computed with `nodes::containsKey`, but nothing in these lines enforces that. Walking only the request would silently drop such nodes. I therefore append the entries with other keys after the requested ones, in map order, before `distinct` runs. The set built from the ids keeps that filter linear.

On the caller side, `ResolveRecommendationsIntoProducts` constructs `GetProductNodes` directly from a `productNodeRepo`, and the generated factory does the same. The constructor therefore has to stay as it is, and this approach needs no new dependency. Whether any caller relies on the present order still has to be checked. I consider it unlikely, because that order depends on which ids happen to miss the first query.

The comments need attention as well. The file header says that the maps are merged before values are deduplicated and mentions no order, and the comment on the merge says that entries for the missing ids come first in the list, which stops being true. The explanation of `distinct` moves to the place where it is now called. The public KDoc should state the ordering, since callers can depend on it from now on.

A test should pin down the mixed case, with a fallback node in the middle of the request, and the fully resolved case with a map whose order differs from the request. It should also cover two ids that share a node, an id that stays unresolved, and a map key outside the request, whose node has to come last. A second emission of the first query that now contains a previously missing id should give the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Resolves requested catalog ids into a list of product nodes wrapped with the request's bind
  * metadata. Ids are first looked up through the combined or simple repository query, any ids
- * absent from that result are looked up again with the simple query, and both maps are merged
- * before values are deduplicated. Every emitted BoundData copies bindType, bindId and isAuto from
- * the request.
+ * absent from that result are looked up again with the simple query, and both maps are merged.
+ * The merged nodes are then listed in the order of the requested ids, each node once. Every emitted
+ * BoundData copies bindType, bindId and isAuto from the request.
  */
 package ru.ralnotra.android.domain.catalog
 
@@ -27,6 +27,8 @@
     /**
      * Находит узлы продукта.
      * Будет возвращена 1 нода для одного запрошенного продукта, даже если у него будет несколько модификаторов.
+     * Узлы идут в порядке запрошенных идентификаторов. Узел, найденный по нескольким идентификаторам,
+     * занимает место первого из них.
      *
      * @param boundCatalogIds строки запроса на поиск узлов продукта.
      *
@@ -59,10 +61,10 @@
                         .filterNot(nodes::containsKey)
                     // switchMap reruns this lookup on every new emission of the first query and
                     // drops the previous fallback source.
-                    val result: LiveData<List<CatalogNode.ProductNode>> =
+                    val result: LiveData<Map<String, CatalogNode.ProductNode>> =
                         if (notFoundIds.isNotEmpty()) {
                             // In notFoundNodes + nodes, the first query's entry wins on a shared
-                            // key, and entries for the missing ids come first in the list.
+                            // key. The order of the merged map does not matter, see orderByRequest.
                             productNodeRepo
                                 .getSimpleNodes(
                                     BoundData(
@@ -72,29 +74,46 @@
                                         isAuto = boundCatalogIds.isAuto
                                     )
                                 )
-                                .map { notFoundNodes ->
-                                    (notFoundNodes + nodes)
-                                        .values
-                                        .distinct()
-                                }
+                                .map { notFoundNodes -> notFoundNodes + nodes }
                         } else {
-                            // distinct collapses several ids mapped to one node, e.g. {a=N1, b=N1}
-                            // yields [N1].
-                            MutableLiveData(
-                                nodes.values.distinct()
-                            )
+                            // Every requested id is resolved, so the first query's map is enough.
+                            MutableLiveData(nodes)
                         }
                     result
                 }
-                .map {
+                .map { nodesById ->
                     BoundData(
                         bindType = boundCatalogIds.bindType,
                         bindId = boundCatalogIds.bindId,
-                        data = it,
+                        data = orderByRequest(boundCatalogIds.data, nodesById),
                         isAuto = boundCatalogIds.isAuto
                     )
                 }
         }
     }
 
+    /**
+     * Выстраивает найденные узлы в порядке запрошенных идентификаторов.
+     *
+     * @param catalogIds запрошенные идентификаторы в порядке запроса.
+     * @param nodesById найденные узлы по идентификаторам.
+     *
+     * @return узлы без повторов в порядке запроса.
+     */
+    private fun orderByRequest(
+        catalogIds: List<String>,
+        nodesById: Map<String, CatalogNode.ProductNode>
+    ): List<CatalogNode.ProductNode> {
+        // Ids that neither lookup resolved take no place in the list.
+        val requestedNodes = catalogIds.mapNotNull { id -> nodesById[id] }
+        // Nodes under keys outside the request are kept and placed after the requested ones.
+        val requestedIds = catalogIds.toSet()
+        val otherNodes = nodesById
+            .filterKeys { id -> id !in requestedIds }
+            .values
+        // distinct collapses several ids mapped to one node and keeps the first place, e.g.
+        // ids [a, b, c] with {a=N1, b=N2, c=N1} yield [N1, N2].
+        return (requestedNodes + otherNodes).distinct()
+    }
+
 }
